The reward session length is fixed at ten minutes. When the host activity resumes, the SDK treats the resume as a new session and asks the server for an event call only if more than ten minutes have passed since the stored session start. Host apps cannot change this. Some games want shorter sessions so that returning players are counted more often. Others want longer ones so that quick app switches are not counted as new sessions.

Host apps should be able to set the session length in minutes, read back the current value, and restore the default. Ten minutes must stay the default so that existing integrations behave exactly as they do today. A nonsensical length, such as zero or a negative number, should be refused without breaking the app.

Today the session logic lives in two private methods. `isSessionExpired` reads the stored session time from `SessionPrefs`, parses it, adds a fixed `10` with `session.add(Calendar.MINUTE, 10)`, and returns whether the current time is strictly later. `refreshSession` calls it and, when it returns true, stores the current time as the new session start. `onResume` passes that boolean to `syncWithServer`, so the event call is requested only when a session has rolled over. The ten minutes is a literal inside `isSessionExpired`. It is also repeated in prose in the file header, in the comment on `refreshSession` and in the comment above `isSessionExpired`. No caller can influence it.

What I want is an option on the singleton that holds the session length in minutes. `isSessionExpired` will use it instead of the literal, and a public setter, getter and reset will expose it. Nothing else about the session mechanics changes. The stored session time keeps its format and meaning, because it is still the start of the current session. So nothing saved on devices or expected by the server is affected, and I add no new preference key.

I considered reading the length from `AppConfig`, the way `recordAction` reads "rewardactionofflinecount". That would mean inventing a new configuration key, and the configuration is probably shipped with or derived from the integration. Adding a key there would be a change of setting that other code may rely on. A plain setter on the SDK keeps the whole feature inside this class and lets the host decide at runtime.

The value is kept in an instance field, `sessionTimeoutMinutes`, initialised from a new constant, `DEFAULT_SESSION_TIMEOUT_MINUTES`, set to 10. Because `RewardSdk` is a singleton and `initialize` does not touch this field, a length set once survives later `initialize` calls. It can also be set before `initialize`, because the setter does not need an activity. That differs on purpose from most public methods here, which return early without an activity. I document it so nobody wraps it in an activity check later.

I make the field volatile. The host may call the setter from a background thread, while `onResume` runs on the main thread. Without volatile, the main thread could keep reading a stale 10. A single int write needs nothing more than visibility, and `isSessionExpired` reads the field at most once per call, so no locking is needed.

For invalid input, I follow the file's own error handling rather than throwing. In its catch blocks the SDK logs a warning under the "SampleBonusKit" tag and carries on, for example on a malformed portal URL or a bad app code style. So `setSessionTimeoutMinutes` logs a warning and keeps the current value when given anything below one.

I reject zero as well as negatives. With zero, almost every resume would count as expired, so every resume would trigger an event call. That is more likely a mistake than a wish, and it would change what the server sees in a way the host probably did not intend. One minute is the smallest length I allow.

A getter lets the host or a test confirm what is in effect. A reset restores the default. The reset matters mostly because of the singleton: tests already share one `RewardSdk.getInstance()` across cases. A test that shortens the session would otherwise leak that value into every following test. Having `resetSessionTimeout` is cleaner than having tests remember the number ten.

One subtle point is how a change applies to a session that is already running. The stored value is the session start, and expiry is computed from it at check time. So a new length applies retroactively to the current session. I document this on the setter and do not try to snapshot the old length. It is the behaviour a host would most likely expect: after shortening the length, the next resume judges the existing session by the new rule.

A worked example with the default. The stored session time is 12:00 and the host resumes at 12:07. Today `isSessionExpired` adds 10 minutes, giving 12:10. The check 12:07 compared with 12:10 is not greater, so it returns false and `syncWithServer(false)` runs without the event call. With the new lines and no setter call, the field holds 10 and the result is identical, so existing integrations see no difference.

Now with `setSessionTimeoutMinutes(5)`, the same stored 12:00 plus 5 gives 12:05. 12:07 is later, so `isSessionExpired` returns true, `refreshSession` stores 12:07, and `syncWithServer(true)` requests the event call. A second resume at 12:09 then compares against 12:12, returns false and leaves the stored time alone.

The boundary behaviour is unchanged. Exactly at the session start plus the length, `compareTo` returns 0, which is not greater, so the session is still live. I carry that into the comments by saying "with the default length" before the 12:00/12:10 example. Without that, the example would become false once a host configures another length. The header comment's "ten-minute session", the `refreshSession` doc's "within ten minutes" and the comment above `isSessionExpired` all become inaccurate once the length is configurable, so I reword each to refer to the configured length with ten as the default. I also extend the `onResume` doc to say expiry is judged against the configured length.

Very large values are harmless. `Calendar.add` with a large minute count simply pushes the expiry far into the future, which effectively means one long session. I see no reason to cap it. No caller changes are needed: `initialize`, `onResume` and the rest keep their signatures, and the new methods are purely additive.

A test should pin down several things. With a fresh or reset instance, the getter returns 10. A stored session time slightly older than a configured short length makes `onResume` store a new session time, while the same age under the default does not. Setting 0 or -3 leaves the previous value in place. The reset returns the getter to 10. Each such test should call the reset afterwards so the shared singleton does not carry the length into other cases.

@@ -2,7 +2,8 @@
  * Singleton that ties a host Activity to the reward service: it records connection state in
  * RewardState, shows at most one overlay (modal, banner or portal) at a time, and queues action
  * events while offline. initialize must run first, since most public methods return early without
- * an activity. onResume refreshes a ten-minute session and calls syncWithServer, whose callbacks
+ * an activity. onResume refreshes a session, ten minutes long unless the host app configures another
+ * length, and calls syncWithServer, whose callbacks
  * set the state to ONLINE and replay queued events, to APPCODEINVALID on HTTP 400, or to OFFLINE
  * otherwise. The network receiver calls back onShow and onHide, which re-sync or mark the state
  * offline.
@@ -80,6 +81,16 @@
      * afterwards.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * Session length in minutes used when the host app sets none.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 10;
+    /**
+     * Minutes after the stored session start at which isSessionExpired starts returning true. Kept
+     * on the singleton, so it survives later calls to initialize; volatile because the host may set
+     * it from any thread while onResume reads it on the main thread.
+     */
+    private volatile int sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
 
     public synchronized static RewardSdk getInstance() {
         if (instance == null) {
@@ -93,7 +104,8 @@
 
     /**
      * Returns whether the session had expired, and in that case stores the current time as the new
-     * session start, so a second call within ten minutes returns false.
+     * session start, so a second call within the configured session length (ten minutes by
+     * default) returns false.
      */
     private boolean refreshSession(Context context) {
         boolean isSessionExpired = isSessionExpired(context);
@@ -146,17 +158,19 @@
         }
     }
 
-    // A session counts as expired ten minutes after the last stored request time
+    // A session counts as expired sessionTimeoutMinutes after the last stored request time,
+    // ten minutes unless the host app sets another length
     private boolean isSessionExpired(Context context) {
         String lastSessionDate = SessionPrefs.getSessionTime(context);
         Calendar currentTime = Calendar.getInstance();
-        // A missing or unparsable stored time counts as expired; a time of 12:00 counts as expired
-        // only after 12:10, since a result of exactly 0 from compareTo is not greater.
+        // A missing or unparsable stored time counts as expired; with the default length a time of
+        // 12:00 counts as expired only after 12:10, since a result of exactly 0 from compareTo is
+        // not greater.
         if (lastSessionDate != null) {
             try {
                 Calendar session = Calendar.getInstance();
                 session.setTime(DateUtil.parseDate(lastSessionDate));
-                session.add(Calendar.MINUTE, 10);
+                session.add(Calendar.MINUTE, sessionTimeoutMinutes);
                 return currentTime.compareTo(session) > 0;
             }
             catch (ParseException ex) {
@@ -361,8 +375,37 @@
     }
 
     /**
+     * Sets how many minutes a session lasts before onResume treats the next resume as a new
+     * session and asks for an event call. Values below one are rejected with a warning and the
+     * current length is kept. No activity is needed, so this may be called before initialize. The
+     * length is applied to the stored session start when it is checked, so shortening it can make
+     * a session that is already running count as expired on the next resume.
+     */
+    public void setSessionTimeoutMinutes(int minutes) {
+        if (minutes < 1) {
+            Log.w("SampleBonusKit", "Session timeout must be at least one minute");
+            return;
+        }
+        sessionTimeoutMinutes = minutes;
+    }
+
+    /**
+     * Returns the session length in minutes, ten unless setSessionTimeoutMinutes changed it.
+     */
+    public int getSessionTimeoutMinutes() {
+        return sessionTimeoutMinutes;
+    }
+
+    /**
+     * Restores the default session length of ten minutes.
+     */
+    public void resetSessionTimeout() {
+        sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+    }
+
+    /**
      * A null argument keeps the earlier activity; the sync requests an event call only when the
-     * session had expired.
+     * session had expired, judged against the configured session length.
      */
     public void onResume(Activity activity) {
         if (activity != null) {
